Binding a list row is hard to follow and risky to change. The ad path does the position check, the reload interval check, the permission check, the ad request and the failure handling in one deeply nested block, and it reads the clock twice for a single decision. The news path accepts untyped arguments and casts them itself. Restructure row binding so that the interval rule and the ad request can each be read and changed on their own, and so that the news path works with its real types. What users see, and when ads are requested, must stay as it is.

The need here is structural. The ad branch of `bind` asks whether the position is valid, whether an ad was requested there recently, whether ads are allowed at all, and then what the request returned. Each answer opens another level of nesting, so the call to `AdManager.showNativeAd` ends up inside a `try` inside an `if` inside another `try` inside two more conditions. Anyone who wants to adjust the interval rule has to read the request code as well, because both share the same locals.

The interval rule shows the problem best. It starts with `cache.indexOfKey(pos)`, whose result is stored in a local called `shouldLoadAd`. That name suggests a Boolean, and a reader could easily take a value of zero or more to mean that an ad should be loaded. In fact an index of zero or more means that an entry exists, which is the case in which the code may return without loading. The comment above the local explains this, but the name still works against the comment.

The rule also reads the clock twice. `now` is taken just before the cache is read, and it is the value that `cache.put(pos, now)` stores later. The comparison, however, calls `SystemClock.elapsedRealtime()` again. The two readings are normally equal or nearly so, so I see no visible fault in this, but one decision should rest on one reading. Using `now` for both purposes also makes the rule a function of its arguments and the cache, apart from the configured interval.

I therefore want the rule in its own private function, `isWithinInterval`, which takes the position and the time and returns a Boolean. It returns false when the position has no entry. Otherwise it compares the age of the entry with `adIntervalMs`, using the same strict less-than. The caller keeps the `entity.active` condition, so that the early return reads as a single sentence: the item is active and its position is still within the interval.

With the example in the existing comment, a request is recorded at 100000 ms and the interval is 10000 ms. For an active item, a bind at 105000 ms gives 5000 < 10000 today, so `bind` returns early. The new function returns true for the same values, and the result is the same early return. At exactly 110000 ms the comparison is 10000 < 10000, which is false both before and after, so the code goes on to the permission check. I must not turn the comparison into less-than-or-equal while moving it.

The second piece to separate is the request itself, which becomes `requestAd`. It covers everything that happens once ads are known to be allowed: storing the time, showing the container, marking the item as active, asking for the ad, and reacting to the result. These steps belong together because their order matters. The time is stored before the request, so that a request which returns null still starts the interval, while a request which throws removes the entry again.

That difference between null and an exception is the easiest thing to lose in a restructuring. Suppose position 4 is requested at 100000 ms. If `showNativeAd` returns null, the container becomes `GONE` and the entry for position 4 stays, so a bind at 105000 ms returns early. If the call throws, the container is also `GONE`, but `cache.delete(pos)` has run, so a bind at 105000 ms finds no entry and may request again. Both outcomes have to be identical under the new functions, and they are, because the inner `try` moves as a whole.

The permission check stays in `bind`. I considered moving it into `requestAd` too, but then that function would sometimes request and sometimes only hide the container, and its name would no longer be accurate. Kept where it is, `bind` reads as a list of decisions: return early, request an ad, or hide the container. The comment above the condition, which says that no timestamp is written when ads are not allowed, also remains true, since the only write is now inside `requestAd`.

The outer `try` also stays where it is. It catches anything thrown while the row decides what to do and only evaluates `e.message`, which means that a failure there is ignored. Whether that is a good policy is a separate question, and changing it would alter what happens when the cache or the ad manager fails. Because both new functions are called from inside that `try`, an exception that escapes from them is handled exactly as it is now.

A parameter type needs some care. `requestAd` needs the container view, and its exact view class comes from the generated binding. Rather than guess that class in a signature, I pass the `ContainerBinding2` and let the function read `actionPanelContainer` from it, so that the inferred type reaches `showNativeAd` and `CallbackAdapter` as it does today. `bind` still needs its own `root` for the branch that hides the container.

The news path has a smaller version of the same awkwardness. The private overload of `bind` takes a `ViewBinding` and an `Any`, then casts both in its first lines, one of them through a bare `binding as CardBinding2` statement that exists only for its smart cast. It also shares its name with the public override. I rename it to `bindNews` and give it the concrete types, so the casts sit at the call, next to the check of `type` that justifies them. The function is private, so the rename cannot affect other classes.

I considered going further and making separate holder classes for ads and news. That would remove the binding casts, though not the item casts, but `NewsAdapter` constructs `NewsItemHolder` directly, and a test casts the row of a `NativeHistoryItem` to `NewsItemHolder`. Splitting the class would spread this work into other files for little extra clarity. Private functions inside the same holder give most of the benefit, and those callers need no change.

There is one small difference in evaluation order. Today the cache is looked up before `entity.active` is considered, whereas afterwards an inactive item skips the lookup entirely. The lookup only reads, and its result was already unused for an inactive item, so this has no effect on what is shown or requested. An inactive item whose position has a recent entry still goes on to the permission check, as it does now.

Tests should pin down the behaviour rather than the new functions, which are private. With a controlled clock, an active row requested at 100000 ms should make no second request at 105000 ms and should make one at 110000 ms, given an interval of 10000 ms. A null result should leave the entry in `adLoadCache`, and an exception should remove it, with the container hidden in both cases. When an ad does come back, the container should be visible and the ad should be in `loadedAds`. A news row should still show its headline, which confirms that the typed call reaches the card.

@@ -38,59 +38,26 @@
     constructor(owner: NewsAdapter, binding: ContainerBinding2) : this(owner, binding, 0)
 
     override fun bind(item: Any) {
-        val owner = this.owner
-        val binding = this.binding
-
         if (type == 0) {
             val entity = item as NativeHistoryItem
-            val root = (binding as ContainerBinding2).actionPanelContainer
+            val container = binding as ContainerBinding2
+            val root = container.actionPanelContainer
 
             val pos = bindingAdapterPosition
-            val controller = owner.history
             // bindingAdapterPosition is negative when the holder is not bound to a position. In
             // that case the ad path is skipped and the container's visibility is left as it was.
             if (pos >= 0) {
                 try {
                     if (pos >= owner.itemCount) return
                     val now = SystemClock.elapsedRealtime()
-                    val cache = controller.adLoadCache
-                    // This is an index into the cache, and it is negative when the position has no
-                    // entry.
-                    val shouldLoadAd = cache.indexOfKey(pos)
-
-                    val active = entity.active
-
                     // An ad already shown at this position is not reloaded before the interval has passed
-                    if (active && shouldLoadAd >= 0) {
-                        val timestamp = (cache.valueAt(shouldLoadAd) as Number).toLong()
-                        // For example, with a request at 100000 ms, a bind at 105000 ms returns
-                        // early because 5000 < 10000. A bind at 111000 ms requests a new ad.
-                        if (SystemClock.elapsedRealtime() - timestamp < controller.adIntervalMs) {
-                            return
-                        }
-                    }
+                    if (entity.active && isWithinInterval(pos, now)) return
 
                     val canShowAd = AdManager.canShowNativeAd()
                     // If native ads are not allowed, ads are not ready, or pendingFlag is set, the
                     // container is hidden and no timestamp is written.
                     if (canShowAd && BaseApplication.adsReady && !AdManager.pendingFlag) {
-                        // The time is recorded before the ad is requested, so a request that
-                        // returns no ad still starts the interval for this position.
-                        cache.put(pos, now)
-                        root.visibility = View.VISIBLE
-                        entity.active = true
-
-                        try {
-                            val ad = AdManager.showNativeAd(controller, root, "History_list_native", R.layout.native_history_ad_layout, false, CallbackAdapter(root, 7))
-                            // The container stays visible only when an ad comes back.
-                            root.visibility = if (ad != null) View.VISIBLE else View.GONE
-                            if (ad != null) controller.loadedAds.add(ad)
-                        } catch (e: Throwable) {
-                            root.visibility = View.GONE
-                            // Removing the entry means the next bind may retry at once instead of
-                            // waiting out the interval.
-                            cache.delete(pos)
-                        }
+                        requestAd(container, entity, pos, now)
                     } else {
                         root.visibility = View.GONE
                     }
@@ -99,14 +66,28 @@
                 }
             }
         } else {
-            bind(binding, item)
+            bindNews(binding as CardBinding2, item as EntityHistoryItem)
         }
     }
 
-    private fun bind(binding: ViewBinding, value: Any) {
-        val item = value as EntityHistoryItem
+    /**
+     * True when an ad was requested at [pos] less than the activity's adIntervalMs before [now].
+     * A position with no entry in adLoadCache is never within the interval.
+     */
+    private fun isWithinInterval(pos: Int, now: Long): Boolean {
+        val controller = owner.history
+        val cache = controller.adLoadCache
+        val index = cache.indexOfKey(pos)
+        if (index < 0) return false
+
+        val timestamp = (cache.valueAt(index) as Number).toLong()
+        // For example, with an interval of 10000 ms and a request at 100000 ms, a bind at
+        // 105000 ms is within the interval because 5000 < 10000. A bind at 111000 ms is not.
+        return now - timestamp < controller.adIntervalMs
+    }
+
+    private fun bindNews(binding: CardBinding2, item: EntityHistoryItem) {
         val news = item.entity
-        binding as CardBinding2
         binding.titleText.text = news.headline
 
         val timeText = binding.subtitleText
@@ -137,4 +118,31 @@
         // Clicks run ClickAction kind 11 with the activity and this row's news entity.
         ClickBinder.bind(ClickAction(11, owner.history, news), root)
     }
+
+    /**
+     * Requests a native ad for [pos] and records [now] as the time of the request.
+     */
+    private fun requestAd(container: ContainerBinding2, entity: NativeHistoryItem, pos: Int, now: Long) {
+        val controller = owner.history
+        val cache = controller.adLoadCache
+        val root = container.actionPanelContainer
+
+        // The time is recorded before the ad is requested, so a request that returns no ad still
+        // starts the interval for this position.
+        cache.put(pos, now)
+        root.visibility = View.VISIBLE
+        entity.active = true
+
+        try {
+            val ad = AdManager.showNativeAd(controller, root, "History_list_native", R.layout.native_history_ad_layout, false, CallbackAdapter(root, 7))
+            // The container stays visible only when an ad comes back.
+            root.visibility = if (ad != null) View.VISIBLE else View.GONE
+            if (ad != null) controller.loadedAds.add(ad)
+        } catch (e: Throwable) {
+            root.visibility = View.GONE
+            // Removing the entry means the next bind may retry at once instead of waiting out the
+            // interval.
+            cache.delete(pos)
+        }
+    }
 }
